Tapping a home menu card routes through a context field on the adapter that every newly built view holder overwrites. Whichever card is tapped, it navigates with the context of the last holder built, not its own. A tap that arrives while the card has no adapter position, for example while its item is being removed, makes the adapter look up index -1 and crash.

Each tap should navigate with the context of the card that was tapped. A tap on a card without a position should do nothing. Existing callers of the public navigation methods must keep working.

The adapter keeps one mutable `context` field. Its comment says every view holder constructor overwrites it, and that it stays null until the first holder is built. The three public navigation methods, `navigateToGames()`, `navigateToSpeedtest()` and `navigate(int)`, all start activities or show toasts with that field. The click handler inside `Viewholder` calls those methods, and its share branch calls `context.startActivity` directly. So when the user taps a card, the adapter-wide field decides which context starts the next screen. It holds whatever the most recently built holder stored there, not the context of the card that was tapped.

In the usual case that is the same activity, so nothing visibly breaks today. The coupling is still wrong for a routing method, though. Which context a tap uses depends on the order in which holders were created, and the click has no reason to look outside itself. `onClick` already receives the tapped `View`, and that view carries its own context.

The second problem is concrete. `onClick` calls `getItem(getAdapterPosition())` once per branch condition. Reaching the tips branch takes up to six lookups. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending changes that are not laid out yet. In that window a tap becomes `menus.get(-1)`, which throws for a list. That path ends in a crash, and the routing code is the only place that can stop it.

The plan is to rewrite the routing so that `onClick` reads the position once and returns immediately on `NO_POSITION`. It then looks up the id once and dispatches on that single `int`, passing `view.getContext()` to the navigation. The chain of conditions stays in the same order with the same outcomes: games, speed test, the four tip categories, share app, and the fallback to games for any other id.

The navigation methods need a way to receive that context. I could change their signatures, but they are public, and other code in the program may call them with no arguments. The only use I know of is `new MenuAdapter(menus)`, but public methods should not change shape for this. So I keep `navigateToGames()`, `navigateToSpeedtest()` and `navigate(int)` exactly as callable as today. Each becomes a one-line delegation that passes the field to a new overload taking a `Context` first.

In each overload the parameter is named `context`, so it shadows the field, and the existing bodies stay untouched. The connectivity check, the toast text "Please check internet connection", the `MainActivity` and `SpeedTestActivity` intents, and the write to `DataManager.Tips.TIPS_TYPE` before starting `TipsActivity` all read exactly as before, now against the parameter. Someone calling the no-argument versions gets identical behaviour, including the null field before any holder exists, which the field comment keeps documenting.

I considered dropping the field altogether and capturing the context when the adapter attaches to its `RecyclerView`. That would still leave one shared context for all taps, and it would break the no-argument methods during the window before attachment. Taking the context from the tapped view is the most local and least surprising source, so the field stays only as the backing for the legacy entry points.

The tips condition is a four-way OR over `DataManager.Menu.QUOTES`, `BAD_THINGS`, `GOOD_THINGS` and `FOR_PARENTS`. Written inline with repeated lookups it was the hardest line in the method to read. I move it into a small private predicate on the adapter that takes the id. The inner holder class is non-static, so it can call private members of the adapter directly.

The share branch gets the same treatment. It becomes a private method that takes a context and starts the same `ACTION_SEND` intent with the same extra text and `text/plain` type. The comment about the share sheet moves along with it.

I keep this as an if/else chain rather than a `switch` on the id. I cannot be sure the `DataManager.Menu` values are compile-time constants, and a `switch` would fail to compile if they are not. The chain also matches the file's existing style.

Two taps show the difference. Suppose the item bound at position 2 has id `GOOD_THINGS`. Today the handler calls `getItem(2)` up to five times while walking the conditions. It then calls `navigate(id)`, which sets `TIPS_TYPE` and starts `TipsActivity` with the field context. After the change it calls `getItem(2)` once, `isTipsCategory` returns true, and `navigate(tapContext, id)` sets the same `TIPS_TYPE` and starts the same activity with the card's own context.

Now suppose a tap lands on a holder whose item was just removed, so `getAdapterPosition()` yields -1. Today the first condition throws an index exception from `menus.get(-1)`. After the change the handler returns before any lookup, and nothing happens.

Other edge cases stay as they are. A menu id matching none of the known values still falls back to games, now through the context overload, so it still shows the toast when offline. Share app still performs no network check, as before. The fallback order is preserved exactly, because each id is tested against the same constants in the same sequence. I deliberately leave the colour indexing in `onBindViewHolder` and the null-parent inflation alone; they are separate concerns.

Two comments become wrong and need fixing. The file header says the navigation methods use a context that each new view holder sets. That is now true only of the no-argument methods, while taps use the tapped card's context. The field's comment says the navigate methods only work once a holder exists. It should say this of the no-argument methods only and note that taps do not read the field.

A test should pin down four things. A click on a holder reporting `NO_POSITION` starts nothing and does not throw. A click on each tip category sets `DataManager.Tips.TIPS_TYPE` to that id and starts `TipsActivity` through the view's context. A click on share app starts an `ACTION_SEND` intent of type `text/plain`. Calling the no-argument `navigateToGames()` after a holder has been built still goes through the connectivity check exactly as before.

@@ -3,8 +3,8 @@
  * name, with a minimum height from the screen helper. Tapping a card routes by the entry's id.
  * Games and speed test open their activities only when a network is available. The four tip
  * categories store their id in shared state and open the tips screen, and share app sends a link
- * through the system share sheet. The navigation methods use a context that each new view holder
- * sets.
+ * through the system share sheet. Each tap navigates with the context of the tapped card; the
+ * public no-argument navigation methods still use a context that each new view holder sets.
  */
 package com.pribenix.gomeans.menu;
 
@@ -34,7 +34,8 @@
     List<Menu> menus;
     /**
      * Overwritten by every view holder constructor and null until the first one is built, so the
-     * navigate methods only work once a holder exists.
+     * no-argument navigate methods only work once a holder exists. Taps on a card do not read it;
+     * they navigate with the context of the tapped view.
      */
     Context context;
     public MenuAdapter(List<Menu> menus) {
@@ -85,27 +86,63 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once. A card whose item is gone or not laid out yet reports
+            // NO_POSITION, and such a tap is ignored instead of looking up index -1.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Navigate with the tapped card's own context, not with the adapter's context field,
+            // which holds whatever the most recently built holder stored there.
+            Context tapContext = view.getContext();
+            int id = getItem(position).getId();
             // Games and speed test need a connection. The four tip categories open TipsActivity
             // with the menu id as type. Share app sends the app's link. Any other id falls back to
             // games.
-            if(getItem(getAdapterPosition()).getId() == DataManager.Menu.GAMES){
-                navigateToGames();
-            }else if(getItem(getAdapterPosition()).getId() == DataManager.Menu.SPEED_TEST){
-                navigateToSpeedtest();
-            } else if((getItem(getAdapterPosition()).getId() == DataManager.Menu.QUOTES) || (getItem(getAdapterPosition()).getId() == DataManager.Menu.BAD_THINGS) || (getItem(getAdapterPosition()).getId() == DataManager.Menu.GOOD_THINGS) || (getItem(getAdapterPosition()).getId() == DataManager.Menu.FOR_PARENTS)){
-                navigate(getItem(getAdapterPosition()).getId());
-            }else if(getItem(getAdapterPosition()).getId() == DataManager.Menu.SHARE_APP){
-                // ACTION_SEND with a text/plain type lets the user pick any app that accepts
-                // shared text; the link goes in EXTRA_TEXT.
-                context.startActivity(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://share-host.example/games").setType("text/plain"));
+            if(id == DataManager.Menu.GAMES){
+                navigateToGames(tapContext);
+            }else if(id == DataManager.Menu.SPEED_TEST){
+                navigateToSpeedtest(tapContext);
+            }else if(isTipsCategory(id)){
+                navigate(tapContext, id);
+            }else if(id == DataManager.Menu.SHARE_APP){
+                shareApp(tapContext);
             }else {
-                navigateToGames();
+                navigateToGames(tapContext);
             }
         }
     }
 
 
+    /**
+     * Whether the menu id is one of the four tip categories that open the tips screen.
+     */
+    private boolean isTipsCategory(int id){
+        return id == DataManager.Menu.QUOTES || id == DataManager.Menu.BAD_THINGS
+                || id == DataManager.Menu.GOOD_THINGS || id == DataManager.Menu.FOR_PARENTS;
+    }
+
+    /**
+     * Sends the app's link through the system share sheet. ACTION_SEND with a text/plain type
+     * lets the user pick any app that accepts shared text; the link goes in EXTRA_TEXT.
+     */
+    private void shareApp(Context context){
+        context.startActivity(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://share-host.example/games").setType("text/plain"));
+    }
+
+    /**
+     * Opens the games screen with the adapter's context field, which is null until the first
+     * view holder is built.
+     */
     public void navigateToGames(){
+        navigateToGames(context);
+    }
+
+    /**
+     * Opens the games screen with the given context, or shows a toast when no network is
+     * available.
+     */
+    public void navigateToGames(Context context){
         // Without a connection the user sees only a toast and no activity starts.
         if(Connectivity.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, MainActivity.class);
@@ -115,6 +152,13 @@
         }
     }
     public void navigateToSpeedtest(){
+        navigateToSpeedtest(context);
+    }
+
+    /**
+     * Opens the speed test with the given context, or shows a toast when no network is available.
+     */
+    public void navigateToSpeedtest(Context context){
         // The same network check as for games applies before the speed test opens.
         if(Connectivity.isNetworkAvailable(context)) {
             Intent intent = new Intent(context, SpeedTestActivity.class);
@@ -125,6 +169,13 @@
     }
 
     public void navigate(int type){
+        navigate(context, type);
+    }
+
+    /**
+     * Opens the tips screen for the given category with the given context.
+     */
+    public void navigate(Context context, int type){
         // The category travels through this static field instead of an intent extra, so it is set
         // before the activity is started.
         DataManager.Tips.TIPS_TYPE = type;
